The code that prepares the nested word-dictionary list for "dict_hanyucidian" and "dict_hanyuzidian" rows is hard to follow. The same null-and-empty test is spelled out by hand for almost every field, and the entries collect in a list shared by all rows, so each bind has to clear it first and copy it afterwards. Forgetting either step in a later change would leak one row's entries into another. Please simplify this so that each row's entries belong to that row alone and the skipping rules are stated once. The entries, labels, their order and visibility must not change.

Binding a word-dictionary row does two jobs in convert. It collects labelled entries from the data bean, and it hands them to a nested WordDictAdapter or hides rv_items when there are none. Neither job is complicated, but the way they are written makes them look as if they were, and that is what I want to fix.

The first source of noise is the emptiness test. For "dict_hanyucidian" the code repeats a null check and an isEmpty check for the content, then three more times with an extra comparison against the literal "Empty" for the antonyms, synonyms and example. For "dict_hanyuzidian" the two-part test comes back for pinyin, stroke order, radical, structure and explanation. Each condition calls the same getter chain two or three times and then once more to build the bean. A slip such as testing one field and adding another would be easy to miss in review.

The second source is the list itself. The field items lives on the adapter and is reused by every word-dictionary row. That only works because both branches call items.clear() before adding anything, and because the adapter receives new ArrayList<>(items) instead of the field. These two precautions sit far apart and depend on each other. Without the copy, clearing for a later row would empty a list that an earlier row's nested adapter probably still holds.

Nothing needs the list to outlive a single bind. It is filled, tested for emptiness and passed on within one call to convert. The reuse saves nothing either, since a new ArrayList is already allocated for every non-empty row. So I make it a local created at the start of the word-dictionary section. Each bind then owns its entries outright, and both the clearing and the copying lose their reason to exist.

For the conditions I want two small private helpers. addEntry takes the list, a label and a text, and adds a ZiCiDianBean only when the text is neither null nor empty. addEntryUnlessMarkedEmpty first rejects the exact word "Empty" and otherwise defers to addEntry. Written as "Empty".equals(text), that comparison is safe for null, so a null field falls through to addEntry and is skipped there.

I considered a single helper that always treats "Empty" as absent. It would be shorter, but it would change results: today only the antonym, synonym and example fields have that rule, while an explanation whose text is literally "Empty" is displayed. The comment in the code says the rule covers those three fields, so I keep two helpers and let the call site show which rule applies.

I also considered keeping the shared field and only shortening the conditions. That would remove most of the visual repetition but leave the clear-then-copy arrangement, which is the part that can actually go wrong when someone adds a third kind of dictionary. Moving the list into the bind costs little and takes that trap away.

Take a "dict_hanyucidian" row whose content is "to learn", whose antonym field is "Empty", whose synonym field is "" and whose example is null. At present the content passes its test and is added under 【解释】, the antonym fails the contentEquals comparison, the synonym fails isEmpty and the example fails the null check, so the nested adapter gets one entry. With the helpers, addEntry adds the content, the antonym is stopped by the "Empty" comparison, and the other two reach addEntry and are skipped there. The result is again one entry with the same label and text.

Now take a "dict_hanyuzidian" row with pinyin "hǎo", a null stroke order, radical "女", a stroke count of 6, an empty structure and a null explanation. Both forms give 【拼音】 with "hǎo", 【部首】 with "女" and 【笔画】 with "6", in that order. The stroke count keeps its own test, because it is a number and absence there means zero or below, which a text helper has no business knowing.

The explanation of a "dict_hanyuzidian" row also stays as it is. Its test looks at the raw text while the bean receives the trimmed text, so a value of two spaces passes the test and is added as an empty string. Passing the trimmed value to addEntry would drop that entry, and would throw on null before the helper could check anything. That is a different outcome, so I leave this one condition written out.

Once the list is local, the choice between showing and hiding rv_items becomes simpler too. The present code checks the two flags again and then checks the list, with two separate branches that both set GONE. Only those two flags ever add to the local list, so for any other flag it is simply empty, and one isEmpty test gives the same answer. The shared field could not support that shortcut, since after a word-dictionary row it would still hold that row's entries when, say, a "dict_juzi" row is bound next.

One typing detail matters. The nested adapter is handed an ArrayList today, and I have not checked whether its constructor asks for a List or for the concrete class. Declaring the local as ArrayList keeps the call valid either way, while the helpers accept the wider List because they only add to it. The field is private, so no other class can depend on it. Elsewhere the program creates this adapter through its constructor and compares event codes with its static action constants, and none of that is involved.

Two comments have to move with the code. The description at the top of the class says that both items and chineseNoSpace are shared across rows, which will be true only of chineseNoSpace. That headword still goes to WordDictAdapter as it does now, so the warning that a row can depend on rows bound earlier has to remain. The comment above the nested adapter explains the copy and needs to describe a list owned by the row instead.

A test should pin the things that could drift. It should bind a "dict_hanyucidian" row and then a "dict_hanyuzidian" row and check that each nested list holds only its own entries in the expected order. It should check that "Empty" hides an antonym but not an explanation, that "empty" in lower case still counts as text, and that a whitespace-only structure is still added. Last, a "dict_juzi" row bound after a word-dictionary row should leave rv_items hidden, as should a word-dictionary row with every field absent.

@@ -5,8 +5,8 @@
  * "dict_juzi", and a nested SentenceAdapter3 list for any row with common content. Text sizes and
  * the collection switches come from homeBean. User actions are not handled here: long presses and
  * the collection and dictionary taps post EventMessage objects on the default EventBus, each
- * carrying the adapter-wide position. The fields items and chineseNoSpace are shared across rows,
- * so what a row shows can depend on rows bound before it.
+ * carrying the adapter-wide position. The field chineseNoSpace is shared across rows, so what a
+ * row shows can depend on rows bound before it.
  */
 package app.adapter;
 
@@ -64,11 +64,6 @@
     private int touchX;
     private int touchY;
     private Context context;
-    /**
-     * Scratch list reused for every word-dictionary row; it is cleared at the start of each such
-     * bind and copied before being handed to a nested adapter.
-     */
-    private List<ZiCiDianBean> items = new ArrayList<>();
     private final HomeBean homeBean;
     /**
      * Headword with all whitespace removed, taken from the most recently bound "dict_main" row
@@ -119,6 +114,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds one labelled entry to a word-dictionary list, or nothing when the text is null or
+     * empty.
+     */
+    private static void addEntry(List<ZiCiDianBean> items, String label, String text) {
+        if (text != null && !text.isEmpty()) {
+            items.add(new ZiCiDianBean(label, text));
+        }
+    }
+
+    /**
+     * Same as addEntry, except that the literal string "Empty" also counts as absent.
+     */
+    private static void addEntryUnlessMarkedEmpty(List<ZiCiDianBean> items, String label, String text) {
+        if (!"Empty".equals(text)) {
+            addEntry(items, label, text);
+        }
     }
 
     /**
@@ -237,52 +251,26 @@
                 dict_line.setVisibility(View.GONE);
             }
         }
+        // Entries for this row's nested word-dictionary list. Only the two flags below add any, so
+        // the list stays empty for every other row.
+        ArrayList<ZiCiDianBean> items = new ArrayList<>();
 //        汉语词典
         if (item.getDict_flag().contentEquals("dict_hanyucidian")) {
-            // Cleared first because items is shared and may still hold the previous
-            // word-dictionary row's entries.
-            items.clear();
-            if (item.getDataBean().getContent() != null && !item.getDataBean().getContent().isEmpty()) {
-                items.add(new ZiCiDianBean("【解释】", item.getDataBean().getContent()));
-            }
+            addEntry(items, "【解释】", item.getDataBean().getContent());
 
             // Besides null and empty, the literal string "Empty" also counts as absent for these
             // three fields.
-            if (item.getDataBean().getFan() != null &&
-                    !item.getDataBean().getFan().isEmpty() &&
-                    !item.getDataBean().getFan().contentEquals("Empty")) {
-                items.add(new ZiCiDianBean("【反义词】", item.getDataBean().getFan()));
-            }
-
-            if (item.getDataBean().getJin() != null &&
-                    !item.getDataBean().getJin().isEmpty() &&
-                    !item.getDataBean().getJin().contentEquals("Empty")) {
-                items.add(new ZiCiDianBean("【近义词】", item.getDataBean().getJin()));
-            }
-
-            if (item.getDataBean().getExample() != null &&
-                    !item.getDataBean().getExample().isEmpty() &&
-                    !item.getDataBean().getExample().contentEquals("Empty")) {
-                items.add(new ZiCiDianBean("【实列】", item.getDataBean().getExample()));
-            }
-
+            addEntryUnlessMarkedEmpty(items, "【反义词】", item.getDataBean().getFan());
+            addEntryUnlessMarkedEmpty(items, "【近义词】", item.getDataBean().getJin());
+            addEntryUnlessMarkedEmpty(items, "【实列】", item.getDataBean().getExample());
         }
 
         if (item.getDict_flag().contentEquals("dict_hanyuzidian")) {
             // Entries are added in a fixed order, and each is skipped when its source is null or
             // empty.
-            items.clear();
-            if (item.getDataBean().getPinyin() != null && !item.getDataBean().getPinyin().isEmpty()) {
-                items.add(new ZiCiDianBean("【拼音】", item.getDataBean().getPinyin()));
-            }
-
-            if (item.getDataBean().getBishun() != null && !item.getDataBean().getBishun().isEmpty()) {
-                items.add(new ZiCiDianBean("【笔顺】", item.getDataBean().getBishun()));
-            }
-
-            if (item.getDataBean().getBushou() != null && !item.getDataBean().getBushou().isEmpty()) {
-                items.add(new ZiCiDianBean("【部首】", item.getDataBean().getBushou()));
-            }
+            addEntry(items, "【拼音】", item.getDataBean().getPinyin());
+            addEntry(items, "【笔顺】", item.getDataBean().getBishun());
+            addEntry(items, "【部首】", item.getDataBean().getBushou());
 
             // getBihua() is numeric, so zero or below counts as absent; a value of 9 is added as
             // the string "9".
@@ -290,26 +278,20 @@
                 items.add(new ZiCiDianBean("【笔画】", item.getDataBean().getBihua() + ""));
             }
 
-            if (item.getDataBean().getJiegou() != null && !item.getDataBean().getJiegou().isEmpty()) {
-                items.add(new ZiCiDianBean("【结构】", item.getDataBean().getJiegou()));
-            }
+            addEntry(items, "【结构】", item.getDataBean().getJiegou());
 
             if (item.getDataBean().getZiDianCotent() != null && !item.getDataBean().getZiDianCotent().isEmpty()) {
                 items.add(new ZiCiDianBean("【解释】", item.getDataBean().getZiDianCotent().trim()));
             }
         }
 
-        // Each bind builds a new WordDictAdapter from a copy of items, so clearing items for a
-        // later row leaves this row's list intact; an empty list hides the view instead.
-        if (item.getDict_flag().contentEquals("dict_hanyuzidian") || item.getDict_flag().contentEquals("dict_hanyucidian")) {
-            if (!items.isEmpty()) {
-                rv_items.setVisibility(View.VISIBLE);
-                rv_items.setAdapter(new WordDictAdapter(homeBean, new ArrayList<>(items), position, chineseNoSpace));
-            } else {
-                rv_items.setVisibility(View.GONE);
-            }
-        } else {
+        // Each bind hands a new WordDictAdapter this row's own list; an empty list, which is also
+        // what every other flag leaves, hides the view instead.
+        if (items.isEmpty()) {
             rv_items.setVisibility(View.GONE);
+        } else {
+            rv_items.setVisibility(View.VISIBLE);
+            rv_items.setAdapter(new WordDictAdapter(homeBean, items, position, chineseNoSpace));
         }
         // The sentence block is hidden when the sentence is null or empty. Otherwise pinyin and
         // the Uyghur text are set without their own emptiness checks.
